A stored procedure descriptor can only describe a procedure that lives inside a package. Without a procedurePackage attribute the qualified name comes out as "null." plus the name. There is no way to give a schema or to say that the routine is a function with a return value.

Descriptors should accept a missing or blank procedurePackage, an optional procedureSchema attribute and an optional return child element shaped like a parameter. Templates should be able to read these, the finished JDBC call text and the index of the first parameter. Descriptors for packaged procedures must keep giving the same qualified name.

The descriptor object is a thin reading of one XML element: a handful of attributes become strings and the "parameter" children become StoredProcedureParameter objects. StoredProcedureGenerator builds it from the root element of the document and hands it to a Velocity renderer, so whatever this class cannot express, a template cannot express either without working it out by itself. That makes this the right place to widen what a descriptor can say.

The clearest fault is in getCompleteProcedureName. It concatenates getProcedurePackage(), a dot and getProcedureName() unconditionally, and the comment there already admits that a missing procedurePackage gives a result starting with "null.". Nothing signals the problem at generation time. If a template puts that string into a call, the generated class compiles and only fails when the database looks for a package called null.

Two more things are simply absent. There is no schema, so a routine owned by another user can only be reached by smuggling the schema into the package attribute, which then no longer means what it says. And there is no notion of a return value: the constructor asks only for children named "parameter", so a function looks exactly like a procedure. A JDBC call to a function has a different shape, with a leading "? =", and that cannot be derived from the data held now.

I treat these as one piece of work, because they all answer the same question: which routine is being called, and in what form. Repairing only the null prefix would be smaller, but the method that builds the name has to be reworked for the schema anyway, and the call text depends on the name, the return value and the parameter count together.

For the name I use a small helper that appends a qualifier and a dot only when the qualifier has non-blank content. Schema goes first, then package, then the procedure name. Blank is treated like missing because procedurePackage="" is an easy thing to leave in a descriptor, and today it yields a name with a leading dot, which is no more usable than "null.". The raw getters still return the attribute as it was written, so only the composed name applies this rule.

Take a descriptor with procedureName "REFRESH" and no procedurePackage. The present line gives "null.REFRESH"; the new method gives "REFRESH". With procedurePackage "BILLING" and procedureName "TOTAL" both give "BILLING.TOTAL", so packaged descriptors are untouched. Adding procedureSchema "APP" makes it "APP.BILLING.TOTAL", whereas at present that attribute is ignored. A missing procedureName still ends up as the text null in the result, as it does now, because a routine without a name is a broken descriptor and not a form I want to support.

For functions I considered a boolean attribute on the root, or a special marker on one of the parameter elements. A boolean would say that there is a return value but not its type. A marker would leave the return value inside the getParameters list, where any template that loops over the list would print it as an ordinary method argument. A separate "return" child with the shape of a parameter carries the type and stays out of that list.

The return element is converted with the same StoredProcedureParameter constructor that the parameters use. That constructor is probably happy with any element carrying the same attributes, since it receives only an Element, but I still have to check whether it insists on something such as a direction or looks at the element's own name. If it does, the descriptor author has to supply that attribute on the return element too.

More than one return element makes no sense, and the class already has a habit for odd descriptors: it prints an "Aviso:" line to System.err and carries on. I follow that, using the first element and warning about the rest. Throwing would be stricter, but it would be out of step with how setParameters treats an empty list. Having no return element is the normal case for a procedure, so that stays silent.

The call text uses the standard JDBC escape forms. A procedure gives "{call NAME(?, ?)}" and a function "{? = call NAME(?, ?)}", with one marker per declared parameter. For APP.BILLING.TOTAL with a return element and two parameters the result is "{? = call APP.BILLING.TOTAL(?, ?)}". Today the object offers only the qualified name, so a template has to count the markers on its own.

The parameter list is null, not empty, when the descriptor has no parameter elements, and I keep that because a template may test for it. The call text therefore checks for null and leaves the parentheses out, giving "{call REFRESH}", which is the form the JDBC escape syntax defines for a call without arguments. When the list exists it has at least one entry, since setParameters returns before creating it for an empty input, so "()" never appears.

A function also shifts the positions of its arguments: the return value takes index 1 and the first parameter moves to 2. Forgetting that is the classic mistake when generated code binds values, so the object exposes the starting index, 1 for procedures and 2 for functions. A template can add its loop offset to it without branching on the kind of routine.

On compatibility, every existing public method keeps its signature and the constructor still takes just the root element. The only results that differ for present descriptors are the composed names with a missing or blank package, or with a procedureSchema attribute that was previously ignored. Templates that exist today probably build their own call string, so they will need to use the new values before they emit function calls. The code is written with StringBuffer and raw lists to match the age of the rest of the class.

Tests should build small Element trees and pin the composed name for four cases: package only, neither qualifier, blank package, and schema with package. They should pin the call text for a procedure without parameters, for one with two, and for a function with and without parameters, together with the first index in each kind. One more case should confirm that the return element never shows up in getParameters, and another that with two return elements the first one wins.

@@ -8,6 +8,8 @@
 /**
  * <p>Title: Opensoft DM Objects Generator.</p>
  * <p>Description: Generates DMO's java class.</p>
+ * <p>Describes one database routine read from a descriptor XML. The routine is a procedure or,
+ * when the descriptor has a "return" element, a function. Its schema and package are optional.</p>
  */
 public class StoredProcedure {
     /**
@@ -18,18 +20,23 @@
     public static final String SP_CLASSCOMMENT = "description";
     public static final String SP_NAME = "procedureName";
     public static final String SP_PACKAGE = "procedurePackage";
+    public static final String SP_SCHEMA = "procedureSchema";
     public static final String SP_PARAMETERS = "parameter";
+    public static final String SP_RETURN = "return";
 
     private String className;
     private String classPackage;
     private String classDescription;
     private String procedureName;
     private String procedurePackage;
+    private String procedureSchema;
     private List parameters;
+    private StoredProcedureParameter returnParameter;
 
     /**
      * Reads the class and procedure names from the root element's attributes and the parameters
-     * from its "parameter" children. A missing attribute leaves its property null.
+     * from its "parameter" children. A missing attribute leaves its property null. A "return"
+     * child, written like a parameter, makes the routine a function.
      */
     public StoredProcedure(Element element) {
         setClassName(element.getAttributeValue(SP_CLASSNAME));
@@ -37,7 +44,9 @@
         setClassDescription(element.getAttributeValue(SP_CLASSCOMMENT));
         setProcedureName(element.getAttributeValue(SP_NAME));
         setProcedurePackage(element.getAttributeValue(SP_PACKAGE));
+        setProcedureSchema(element.getAttributeValue(SP_SCHEMA));
         setParameters(element.getChildren(SP_PARAMETERS));
+        setReturnParameter(element.getChildren(SP_RETURN));
     }
     
     /** Getter for property classDescription.
@@ -77,20 +86,31 @@
 
 
     /** Getter for property procedurePackage.
-     * @return Value of property procedurePackage.
+     * @return Value of property procedurePackage, or null when the descriptor names no package.
      *
      */
     public String getProcedurePackage() {
         return procedurePackage;
     }
 
-    /** Returns the procedure name qualified by its package.
-     * @return procedurePackage + "." + procedureName.
+    /** Getter for property procedureSchema.
+     * @return Value of property procedureSchema, or null when the descriptor names no schema.
+     *
+     */
+    public String getProcedureSchema() {
+        return procedureSchema;
+    }
+
+    /** Returns the procedure name qualified by its schema and package, where it has them.
+     * @return [procedureSchema.][procedurePackage.]procedureName
      *
      */
     public String getCompleteProcedureName() {
-        // Without a procedurePackage attribute the result starts with "null.".
-        return getProcedurePackage()+"."+getProcedureName();
+        StringBuffer name = new StringBuffer();
+        appendQualifier(name, getProcedureSchema());
+        // A standalone procedure has no package: its name follows directly.
+        appendQualifier(name, getProcedurePackage());
+        return name.append(getProcedureName()).toString();
     }
 
 
@@ -137,14 +157,64 @@
         this.procedurePackage = procedurePackage;
     }
 
+    /** Setter for property procedureSchema.
+     * @param procedureSchema New value of property procedureSchema.
+     *
+     */
+    private void setProcedureSchema(String procedureSchema) {
+        this.procedureSchema = procedureSchema;
+    }
+
 
     /**
      * Returns the parameters.
-     * @return List
+     * @return List of StoredProcedureParameter, without the return value of a function
      */
     public List getParameters() {
         // Returns null, not an empty list, when the descriptor has no parameter elements.
         return parameters;
+    }
+
+    /**
+     * Returns the return value of a function.
+     * @return The return value, or null when the routine is a procedure
+     */
+    public StoredProcedureParameter getReturnParameter() {
+        return returnParameter;
+    }
+
+    /**
+     * Tells whether the routine is a function.
+     * @return true when the descriptor has a return element
+     */
+    public boolean isFunction() {
+        return returnParameter != null;
+    }
+
+    /**
+     * Returns the JDBC index of the first parameter. In a function, index 1 is the return value.
+     * @return 2 for a function, 1 for a procedure
+     */
+    public int getFirstParameterIndex() {
+        return isFunction() ? 2 : 1;
+    }
+
+    /**
+     * Returns the JDBC escape text that calls the routine, with one marker per parameter.
+     * @return "{call name(?, ?)}" for a procedure, "{? = call name(?, ?)}" for a function
+     */
+    public String getCallStatement() {
+        StringBuffer call = new StringBuffer(isFunction() ? "{? = call " : "{call ");
+        call.append(getCompleteProcedureName());
+        // Without parameters the parentheses are left out.
+        if (parameters != null) {
+            call.append("(");
+            for (int i = 0; i < parameters.size(); i++) {
+                call.append(i == 0 ? "?" : ", ?");
+            }
+            call.append(")");
+        }
+        return call.append("}").toString();
     }
 
     /**
@@ -164,4 +234,30 @@
         }
     }
 
+    /**
+     * Sets the return value.
+     * @param list The return elements; only the first one is converted
+     */
+    private void setReturnParameter(List list) {
+        // A procedure has no return element, so this is not worth a warning.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list.size() > 1) {
+            System.err.println("Aviso: Mais do que um elemento return; apenas o primeiro conta.");
+        }
+        returnParameter = new StoredProcedureParameter((Element) list.get(0));
+    }
+
+    /**
+     * Appends a qualifier and its dot, or nothing when the qualifier is missing or blank.
+     * @param name The name being built
+     * @param qualifier The schema or package name
+     */
+    private void appendQualifier(StringBuffer name, String qualifier) {
+        if (qualifier != null && qualifier.trim().length() > 0) {
+            name.append(qualifier).append(".");
+        }
+    }
+
 }
